An order entry carries its business date and its extraction date only as raw text, so any code that wants to compare or count days has to parse them itself, and each place may accept different layouts or treat bad text differently. The record should be able to give both as calendar dates. It should read 2024-03-05 and 2024/03/05, each with or without a time such as 14:20:00, and 20240305. Missing or blank text should give no date; unreadable text or an impossible day should fail, naming the field and the text. The existing text values must stay exactly as they are.

The record stores what it receives and gives it back unchanged. setBusinessDate and setExtractedDate assign the string, and getExtractedDate says in its own comment that it returns stored text and that any date arithmetic needs parsing by the caller. The class header says the same in wider terms: no format, range or null check happens, and parsing is somebody else's job. That is a clear contract, but for the two dates it pushes a decision outwards that belongs with the data.

The decision has several parts. Somebody has to choose which layouts count as a date, what to do with a trailing time, what an absent value means, and what happens to text that looks like a date but names no real day. If each caller settles these alone, two of them can read the same entry differently. The record knows which of its fields are dates, so I want the rule to live here once, and to be the same for both fields.

The text accessors have to stay. DaoKongDataImpl takes getBusinessDate and getExtractedDate as strings, and puts the business date into a sub-object as it comes. Changing either return type to LocalDate would break those lines, and normalising the text in the setter would quietly alter what ends up in that sub-object. So the dates become an additional view computed on demand, and the stored strings remain the only state.

Checking in the setters is the other route the class suggests, and I reject it too. These objects are probably filled by a JSON mapper from a remote answer, and a setter that throws would then lose the whole list because of one bad date in one entry. Failing only when somebody asks for the date keeps the damage to the caller who needs it. An entry with an odd date can still be loaded and shown as text.

The naming matters for the same reason. A method called getSomething with a LocalDate result looks like one more property to mappers that work from getters, and it would turn up in the output if the object is ever serialised. Worse, it could throw in the middle of that. I therefore call the new methods parseBusinessDate and parseExtractedDate, which also tells the reader that work happens and that it can fail. The reason goes into the Javadoc so that nobody renames them for symmetry.

For the layouts I take three: dashes, slashes, and eight plain digits. The first two may be followed by a space and a full time with seconds, which I express as an optional section of the pattern. The time is parsed, so nonsense such as an hour of 25 is refused, but only the LocalDate is returned. I leave out the fourteen-digit form on purpose: a simple pattern with an optional time directly behind the digits does not split them reliably, and the task does not ask for it.

The resolver style needs care. A DateTimeFormatter built from a pattern is in smart mode by default, and smart mode turns 30 February into the last day of that month. For an order date that is a silent change of the value, so I set ResolverStyle.STRICT on every layout. Strict mode in turn wants the year written as uuuu, because yyyy means year of era and does not resolve to a date without an era. A small helper, strictLayout, applies the style so that no layout can forget it.

Take a business date of "2024-03-05 14:20:00". Today getBusinessDate returns exactly that string, and a caller who hands it to LocalDate.parse with the default ISO layout gets an exception because of the time. With the new code getBusinessDate still returns the same string, and parseBusinessDate matches the first layout and returns 2024-03-05. The text "20240305" fails the first two layouts, matches the third, and gives the same day.

Now take "20240230". Today it passes through as text, and nothing in the record hints that the day does not exist. Under the new code the first two layouts fail because the separators are missing, the third fails because strict mode refuses the day, and parseBusinessDate throws an IllegalArgumentException reading "businessDate is not a readable date: 20240230". The getter goes on returning the eight digits as before.

Missing and unreadable text must not look alike. A null or blank string gives null, since these fields start as null and an entry without an extraction date may be perfectly normal. Unreadable text throws, because returning null there would hide a data fault as an absent value. The message carries the field name since both dates go through the same private parseDate, and it quotes the text as stored, before trimming, so stray blanks are kept in it.

Inside parseDate I try the layouts in order and let a DateTimeParseException mean that the next one may fit. Picking the layout by looking for a dash or a slash would avoid those exceptions, but it would repeat in code what the patterns already say, and a new layout would then need two changes. I do not attach a cause to the final exception: there would be up to three, and none of them says more than the message does. The formatters are immutable, so one static array can serve every instance and thread.

Several comments stop being true and have to move along. The header can no longer say that all parsing is left to the caller, so it now limits that to the other fields, and I drop its field count because it adds nothing. The comment on getExtractedDate points to the parsing method instead of sending the caller away. The comment on location speaks of all the other fields starting as null, which does not hold for a static array above it, so it now speaks of instance fields.

One thing still has to be checked outside this class: which layouts the sending system really uses. The three I support are the usual ones and the ones the task names, but a time without seconds or with a T between date and time would be refused. The refusal is loud and quotes the text, so a gap would show up plainly, and a further layout is one more entry in DATE_LAYOUTS.

A test should pin down each layout for both methods, with and without a time where that is allowed, and with surrounding blanks. It should cover null, an empty string and a string of spaces giving null. It should check that 2024-02-30 and 20240230 throw while 2024-02-29 is accepted, that an hour of 25 is refused, and that the message names extractedDate when that is the field at fault. Last, it should assert that both getters return the identical string after a parse, whether it succeeds or fails, since that is what existing callers rest on.

@@ -1,16 +1,31 @@
 /*
- * Flat record of nine String fields describing one order entry, filled and read through plain
- * getter and setter pairs. Dates and codes are held as raw text, so no format, range or null check
- * happens here, and any parsing is left to the caller. Instances are collected in the Datas list
- * of DaoKongResultVO.
+ * Flat record of String fields describing one order entry, filled and read through plain getter
+ * and setter pairs. Dates and codes are held as raw text, and storing them involves no format,
+ * range or null check. The two dates can also be read as calendar dates through parseBusinessDate
+ * and parseExtractedDate, which check the text at that moment. Parsing of any other field is left
+ * to the caller. Instances are collected in the Datas list of DaoKongResultVO.
  */
 package kd.imc.sim.billcenter.domain;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
 public class DaoKongOrderInfo {
 
     /**
-     * This is the only field declared above the accessors without a Javadoc line; like the others,
-     * it starts as null.
+     * The layouts a date may arrive in, tried in this order. The dashed and slashed ones may carry
+     * a time of day, which is checked but not returned.
+     */
+    private static final DateTimeFormatter[] DATE_LAYOUTS = {
+        strictLayout("uuuu-MM-dd[ HH:mm:ss]"),
+        strictLayout("uuuu/MM/dd[ HH:mm:ss]"),
+        strictLayout("uuuuMMdd")
+    };
+
+    /**
+     * location, which like the other instance fields starts as null
      */
     private String location;
 
@@ -47,6 +62,18 @@
         this.businessDate = businessDate;
     }
 
+    /**
+     * Reads businessDate as a calendar date and leaves the stored text as it is. The name avoids
+     * the get prefix so that mappers working from getters do not see one more property.
+     *
+     * @return the date without any time of day, or null if the text is null or blank
+     * @throws IllegalArgumentException if the text fits none of the known layouts or names a day
+     *         that does not exist
+     */
+    public LocalDate parseBusinessDate() {
+        return parseDate("businessDate", businessDate);
+    }
+
     public String getSysSource() {
         return sysSource;
     }
@@ -64,8 +91,8 @@
     }
 
     /**
-     * Returns the stored text rather than a parsed date, so any date arithmetic needs parsing by
-     * the caller.
+     * Returns the stored text exactly as it was set. For date arithmetic use parseExtractedDate,
+     * which reads the same text as a calendar date.
      */
     public String getExtractedDate() {
         return extractedDate;
@@ -75,6 +102,18 @@
         this.extractedDate = extractedDate;
     }
 
+    /**
+     * Reads extractedDate as a calendar date, by the same rules and with the same naming reason as
+     * parseBusinessDate.
+     *
+     * @return the date without any time of day, or null if the text is null or blank
+     * @throws IllegalArgumentException if the text fits none of the known layouts or names a day
+     *         that does not exist
+     */
+    public LocalDate parseExtractedDate() {
+        return parseDate("extractedDate", extractedDate);
+    }
+
     public String getOrderType() {
         return orderType;
     }
@@ -111,7 +150,7 @@
     }
 
     /**
-     * businessDate
+     * businessDate as received; parseBusinessDate reads it by DATE_LAYOUTS
      */
     private String businessDate;
 
@@ -126,7 +165,7 @@
     private String extractedCode;
 
     /**
-     * extractedDate
+     * extractedDate as received; parseExtractedDate reads it by DATE_LAYOUTS
      */
     private String extractedDate;
 
@@ -150,4 +189,31 @@
      */
     private String orderSource;
 
+    /**
+     * Turns one of the raw date texts into a date. Missing and unreadable text are kept apart: the
+     * first gives null, the second an exception that names the field and quotes the text.
+     */
+    private static LocalDate parseDate(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (DateTimeFormatter layout : DATE_LAYOUTS) {
+            try {
+                return LocalDate.parse(trimmed, layout);
+            } catch (DateTimeParseException e) {
+                // not in this layout, the next one may fit
+            }
+        }
+        throw new IllegalArgumentException(fieldName + " is not a readable date: " + text);
+    }
+
+    /**
+     * Builds a layout that refuses days missing from the calendar, such as 30 February. The default
+     * style would move them to the last day of the month without notice.
+     */
+    private static DateTimeFormatter strictLayout(String pattern) {
+        return DateTimeFormatter.ofPattern(pattern).withResolverStyle(ResolverStyle.STRICT);
+    }
+
 }
